The add-location icon drawn by this content always has no content description, so screen readers either skip it or announce it as an unlabelled image. On the sunrise configuration screen this icon is how the user adds a location, so people using accessibility services cannot tell what it does. Callers should be able to give the icon a spoken label when they build the content. Code that builds the content with only a variant, such as the shared top app bar content, must keep working and behave exactly as it does today.

Today the class holds only `variant`. In `invoke`, variant 0 sizes a modifier to 24 dp, loads `DrawableResources.ic_location_add` through `painterResource`, and calls `IconKt.Icon_ww6aTOc_3`. It passes the painter, then a literal `null` for the content description, then the modifier, a fixed tint from `ColorKt.Color(4287854304L)`, the composer, and the ints 3504 and 0. The comment above that call says outright that the description is null. Nothing a caller does can change it, because the constructor takes only the variant and the call hard-codes the null.

That is the gap. An icon whose description is null is treated as decorative and left out of the accessibility tree. That suits ornaments, but this icon is the add-location affordance, so a user relying on a screen reader gets no hint of what it is. The string needs to come from whoever builds the content. They have access to string resources and localisation, and this class should not invent text of its own.

I will add a public final `contentDescription` field next to `variant`, and a second constructor that takes the variant and the description. The existing one-argument constructor will delegate with null. This keeps `SunriseIconContent(1)`, which the common singletons in Kotlin build today, compiling and behaving the same. Any variant-0 instance built the old way also keeps passing null to `Icon`, so its output does not change. In the Icon call, the literal `null` becomes `this.contentDescription`, and that is the only change to what runs.

The code suggests two other routes, and I reject both. One would add a third `case` to the switch for a labelled variant. That ties a per-screen string to a numeric switch and would need a hard-coded text, which is worse than letting the caller supply it. The other would read the label inside `invoke` from a resource through the composer, like the painter does. That again fixes the text inside this class and gives callers no way to say "no label". A constructor argument is the smallest change and stays with the class's pattern of carrying its configuration in final fields.

The description is set once per instance and never changes, so passing it where the null used to be fits the rest of the call. I leave the changed mask 3504 and the trailing 0 alone, as the existing comment says they are passed as given. I also leave the 24 dp size, the tint and the trace calls untouched, and neither the `shouldExecute` guard nor `skipToGroupEnd` is affected. The default branch never draws anything, so it ignores the description. I will say so in the field's doc comment, so nobody expects a label to appear in the top app bar content.

As for edge cases, null is the explicit "unlabelled" value and matches today's behaviour. I do not special-case any other string; whatever the caller passes goes straight to `Icon`. The comments have to change with the code. The header comment should mention the optional label. The variant comment at the top of `invoke` should say variant 0 is labelled when a description is given. The comment above the Icon call currently states the description is null, which will no longer always be true, so I will rewrite it to say where the value comes from.

For examples: `new SunriseIconContent(0)` today calls `Icon` with description null, and under the new code it still passes null, because the one-argument constructor forwards null. `new SunriseIconContent(0, "Add location")` cannot be written today. Under the new code it passes "Add location" to `Icon`, with the same 24 dp modifier and tint as before. `new SunriseIconContent(1, "Anything")` runs the default branch, opens and closes the trace when tracing is on, and draws nothing, just like `SunriseIconContent(1)`.

A test should pin down three things. First, a variant-0 instance built with a description exposes a node with that content description. Second, one built with only the variant exposes no description, as before. Third, variant 1 with or without a description still emits nothing. It is also worth checking that both constructors store `variant` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two composable bodies chosen by the stored variant. Both follow the same pattern:
  * run only when the composer says the group must execute, wrap the work in trace events while
- * tracing is on, and otherwise skip to the group's end.
+ * tracing is on, and otherwise skip to the group's end. The add-location icon can carry an
+ * optional spoken label supplied when the content is built; without one it stays unlabelled.
  */
 package app.ui.sunrise;
 
@@ -23,13 +24,30 @@
 public final class SunriseIconContent implements Function2 {
     public final int variant;
 
+    /**
+     * Spoken label for the add-location icon drawn by variant 0, or null to leave the icon
+     * unlabelled. Other variants draw nothing and ignore it.
+     */
+    public final String contentDescription;
+
     public SunriseIconContent(int variant) {
+        this(variant, null);
+    }
+
+    /**
+     * Creates the content for the given variant with a label that accessibility services read
+     * out for the add-location icon. Passing null keeps the icon unlabelled, exactly as the
+     * single-argument constructor does.
+     */
+    public SunriseIconContent(int variant, String contentDescription) {
         this.variant = variant;
+        this.contentDescription = contentDescription;
     }
 
     @Override
     public final Object invoke(Object $composer, Object $changed) {
-        // Variant 0 draws the add-location icon; any other variant is the empty top app bar content.
+        // Variant 0 draws the add-location icon, labelled with contentDescription when one was
+        // given; any other variant is the empty top app bar content.
         switch (this.variant) {
             case 0:
                 {
@@ -48,9 +66,10 @@
                         }
                         Modifier modifier = SizeKt.size_3ABfNKs(Modifier.Companion_2, Dp.constructor_impl(24));
                         painterPainterResource = PainterResources_androidKt.painterResource(DrawableResources.ic_location_add, composer, 0);
-                        // The icon has a null content description and a fixed tint given as a
-                        // packed ARGB long. The remaining ints are passed to Icon as given.
-                        IconKt.Icon_ww6aTOc_3(painterPainterResource, null, modifier, ColorKt.Color(4287854304L), composer, 3504, 0);
+                        // The icon's content description comes from the constructor (null when no
+                        // label was given) and the tint is fixed as a packed ARGB long. The
+                        // remaining ints are passed to Icon as given.
+                        IconKt.Icon_ww6aTOc_3(painterPainterResource, this.contentDescription, modifier, ColorKt.Color(4287854304L), composer, 3504, 0);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
